Reading a column value in the row cursor is one long method that does two separate jobs. It reads the stored value and then decodes it if the column is encrypted. Both jobs are written as break-and-assign switch ladders over one shared mutable result variable, and the BOOLEAN/VARCHAR branch repeats the default branch word for word. This makes it hard to see which path produces the returned value, and easy to slip when a type is added. The method should be easier to follow, with every caller getting exactly the same values back as today.

Today `getValue` works in one pass. It looks up the `ColumnDef` and finds the column's position in `mColumns`, which is also the projection order. It then declares a mutable `Object ret` and fills it from a switch on `col.getStorageType()`. After that, if the column is encrypted and the value is not null, it reassigns `ret` from a second switch on `col.getType()` that calls one of the `mConverter` decode methods. Every case in both switches has the same two-line shape: assign `ret`, then `break`. The value only leaves the method through a single `return ret` at the bottom.

Nothing here is broken, but the shape is awkward. Two unrelated concerns share one local variable. The first is how SQLite hands back the stored bytes. The second is how an encrypted payload becomes the caller's type again. To learn what a given column type yields, a reader has to follow `ret` through the first ladder, then the guard, then possibly the second ladder. Each branch also carries a `break` whose only job is to fall out to the shared return. Forgetting one would silently fall through into the next case and overwrite `ret`.

There is also plain duplication in the first switch. The `BOOLEAN`/`VARCHAR` case calls `mCursor.getString(columnIndex)` and breaks, and the `default` case does exactly the same thing two lines later. The explicit labels are useful as documentation, because they say these storage types are read as text on purpose rather than by accident. But the body does not need to be written twice.

I want `getValue` to read as what it is: look up the column, work out its index, read the stored value, and decode it. So I am splitting the two switches into two private helpers. `readStoredValue` takes the `ColumnDef` and the column index and returns what the cursor holds. `decodeValue` takes the `ColumnDef` and that raw value and returns either the decoded value or the raw one unchanged. `getValue` then becomes a lookup followed by `return decodeValue(col, readStoredValue(col, columnIndex))`. The existing comment about the index matching the projection order stays where it is.

Inside each helper, every case returns directly, so the mutable `ret` and all the `break` statements go away. For the read switch, every path including `default` now returns. That means the compiler sees the end of the method as unreachable and needs no trailing return, though a future case that forgets to produce a value would still fall through silently into the next case. The `BOOLEAN` and `VARCHAR` labels stay but are grouped with `default` over a single `return mCursor.getString(columnIndex)`. That keeps the intent visible and removes the copy.

The helpers take the `ColumnDef` itself rather than the result of `getStorageType()` or `getType()`. That way they do not depend on the name of the enum those methods return, and each helper asks the definition for exactly the type it switches on. The read helper does not declare any checked exception, since the cursor getters throw none. The decode helper declares `throws Exception`, as `getValue` already does, because the converter calls probably may throw checked exceptions.

The decode helper keeps the existing guard, `col.isEncrypted() && raw != null`, wrapped around the switch, and ends with `return raw`. An unencrypted column, or a null read from an encrypted one, passes through untouched. I considered flipping this into an early return of `raw` when the guard fails, followed by an unindented switch. That reads slightly flatter, but it would reindent every line of the decode switch for no change in meaning. Keeping the guard shape also means the existing comment about decoding by declared type sits in the same place, in front of the switch, and stays accurate. The "decode if necessary" sentence that used to sit above the `if` moves into the helper's javadoc.

I also considered a table of reader and decoder objects keyed by type, which the symmetric case lists almost invite. But the two switches do not line up one to one. `CLOB` is read as a blob yet decoded as text, and `BOOLEAN` only appears on the read side. A map would need its own fallback logic to reproduce that, and it would probably need lambdas or anonymous classes that make the code longer, not shorter. Two short switches that return directly say the same thing with less machinery.

Behaviour has to stay byte for byte the same, because callers depend on the exact boxed types. The `SqliteStore` loop casts `getValue("data")` to `String` and puts `getValue("_id")` straight into JSON. The store test expects `Integer` 7 for a plain INTEGER column, `Long` 8 for a plain long column, `Double` 1.5 for a real, and the same boxed kinds after decryption. Returning `mCursor.getInt(columnIndex)` from a method typed `Object` autoboxes to `Integer`, exactly as assigning it to `Object ret` did. The same holds for `getLong`, `getDouble` and whatever the converter methods return. The casts on the decode side, `(byte[])` for `BLOB` and `(String)` for the rest, and `raw.toString()` in the default case, are unchanged apart from the variable name.

Take a plain INTEGER column "n" holding 7. Today the storage switch hits the `INTEGER` case, `ret` becomes `Integer` 7, the encrypted guard is false, and 7 is returned. With the helpers, `readStoredValue` returns `Integer` 7, `decodeValue` sees that the column is not encrypted and returns it as is, and the caller still gets `Integer` 7.

Take an encrypted INTEGER column "en" whose stored form is probably text. Today the storage switch falls into the text branch, and `ret` is the encrypted string. The guard passes, the declared type is `INTEGER`, `decodeInt` turns the string into 42, and 42 is returned. With the helpers, the read helper returns that same string through the grouped text branch, and the decode helper sends it through the identical `decodeInt` call. The caller again gets 42.

The edge cases are unchanged. If `getColumn` returns null for an unknown name, the first dereference of `col` now happens inside `readStoredValue` instead of inline, but it is the same `NullPointerException` on the same call. If the name is not in `mColumns`, `indexOf` still yields -1 and the cursor getter still rejects it. A null cell on an encrypted column is still returned as null without touching the converter, because the guard is the same expression. No public signature changes. `getValue` keeps its name, parameters and `throws Exception`, and the cursor navigation and `close` methods are untouched.

The existing store test already checks the mix of plain and encrypted INTEGER, long, REAL, VARCHAR and BLOB values with their exact boxed types, so it guards the refactor well. What it does not cover is a null stored in an encrypted column, or a BOOLEAN column going through the grouped text branch. Adding a row with a null in an encrypted text column and asserting that `getValue` returns null, plus a BOOLEAN column read back as its stored string, would pin down the two paths whose wording changes most here.

@@ -62,78 +62,84 @@
         ColumnDef col = mSchema.getColumn(columnName);
         int columnIndex = mColumns.indexOf(columnName);
 
-        Object ret;
+        return decodeValue(col, readStoredValue(col, columnIndex));
+    }
+
+    /**
+     * Read the raw value of a column from the current row.
+     *
+     * @param col A column definition.
+     * @param columnIndex The column's position in the projection.
+     * @return The value as stored, before any decoding.
+     */
+    private Object readStoredValue(final ColumnDef col, final int columnIndex) {
         // Reads by storage type. An encrypted column arrives as a String or a byte[] whatever its
         // declared type. A plain INTEGER or TINYINT comes back as an Integer even though insert
         // binds it as a long.
         switch (col.getStorageType()) {
             case INTEGER:
             case TINYINT:
-                ret = mCursor.getInt(columnIndex);
-                break;
+                return mCursor.getInt(columnIndex);
 
             case BIGINT:
             case LONG:
-                ret = mCursor.getLong(columnIndex);
-                break;
+                return mCursor.getLong(columnIndex);
 
             case FLOAT:
             case REAL:
-                ret = mCursor.getDouble(columnIndex);
-                break;
+                return mCursor.getDouble(columnIndex);
 
             case CLOB:
             case BLOB:
-                ret = mCursor.getBlob(columnIndex);
-                break;
+                return mCursor.getBlob(columnIndex);
 
             case BOOLEAN:
             case VARCHAR:
-                ret = mCursor.getString(columnIndex);
-                break;
+            default:
+                return mCursor.getString(columnIndex);
+        }
+    }
 
-            default:
-                ret = mCursor.getString(columnIndex);
-                break;
-        }
-
-        // Decode the value by the declared column type if necessary.
-        if (col.isEncrypted() && ret != null) {
+    /**
+     * Decode a stored value by the declared column type if necessary.
+     *
+     * @param col A column definition.
+     * @param raw The value as read from the cursor.
+     * @return The decoded value, or the raw value if the column is not encrypted or the value is
+     *     null.
+     * @throws Exception Something went wrong.
+     */
+    private Object decodeValue(final ColumnDef col, final Object raw) throws Exception {
+        if (col.isEncrypted() && raw != null) {
             // Decoding goes by declared type, turning the stored form back into the caller's type.
             // For example, an encrypted INTEGER read as text is passed to decodeInt. A null read
             // skips this step and is returned as is.
             switch (col.getType()) {
                 case BLOB:
-                    ret = mConverter.decodeBlob((byte[]) ret);
-                    break;
+                    return mConverter.decodeBlob((byte[]) raw);
 
                 case CLOB:
                 case VARCHAR:
-                    ret = mConverter.decodeText((String) ret);
-                    break;
+                    return mConverter.decodeText((String) raw);
 
                 case INTEGER:
                 case TINYINT:
-                    ret = mConverter.decodeInt((String) ret);
-                    break;
+                    return mConverter.decodeInt((String) raw);
 
                 case BIGINT:
                 case LONG:
-                    ret = mConverter.decodeLong((String) ret);
-                    break;
+                    return mConverter.decodeLong((String) raw);
 
                 case FLOAT:
                 case REAL:
-                    ret = mConverter.decodeDouble((String) ret);
-                    break;
+                    return mConverter.decodeDouble((String) raw);
 
                 default:
-                    ret = mConverter.decodeText(ret.toString());
-                    break;
+                    return mConverter.decodeText(raw.toString());
             }
         }
 
-        return ret;
+        return raw;
     }
 
     /**
